A skeleton archer that finds another skeleton in its line of fire steps aside in a random direction, once per draw, and never looks again. Half the time it moves further behind the skeleton in the way, and even a good step may be too short, so it settles and aims into its ally's back. Archers should step towards the side that clears the shot soonest, see whether the step worked, and get one more short sidestep in the same draw if it did not. An archer that could not move sideways should try the other way.

The check at the end of the goal tick runs once the draw has reached 8 ticks. It sets forest$checkedDraw to true straight away, before it knows whether anything is in the way. If a blocker is found, it sets a six-tick sidestep window and picks forest$side with a coin flip. Nothing looks at the line again until the flag is cleared, which happens when the draw ends or the target is lost.

That leaves two weaknesses. The direction ignores where the blocker stands, although the query has just found it, because the result is reduced to a boolean by isEmpty(). And the outcome of the step is never judged: when the window runs out, the archer goes on to the hold described in the header comment, whether or not the shot is clear.

A concrete case shows the first problem. Take an archer at x 0, z 0, a target at x 0, z 10, and another skeleton at x 0.3, z 2 at the same height. Assuming a body 0.6 wide, its box grown by 0.2 covers x from -0.2 to 0.8 and crosses the aim line, so the shot is blocked. Under the present lines the archer gets +0.5 or -0.5 with equal chance. One direction has roughly 0.2 of box to get past, the other roughly 0.8.

So I want the side to come from geometry. For a point, I take the horizontal aim vector and compute the signed distance from the aim line, positive to the archer's left. In the example the blocker gives (0.3 * 10 - 2 * 0) / 10, which is 0.3. It stands to the left, so the archer steps right, and forest$side becomes -0.5 every time.

With several blockers, simply summing offsets would let a crowd outvote the distance that matters. Going left means passing the leftmost blocker, and going right means passing the rightmost one, so only the two extremes count. If they are 0.3 and -0.1, their sum is 0.2, which is positive, and the archer goes right, where the outer blocker is only 0.1 off the line. When the sum is exactly zero neither side is better, and the present random pick is still a sensible answer.

The second weakness needs another look once the step is over. I keep forest$checkedDraw but change its meaning to settled: it becomes true when a check finds the line clear or when the draw has used up its sidesteps. The check also waits until the game time reaches forest$strafeUntil, so it never runs in the middle of a step. Checking every tick would react faster, but it would repeat the entity search and the sight tests for every drawing archer, which seems a poor trade for a cosmetic behaviour.

In numbers, suppose a blocker is found at game time 1000, when the draw is 8 ticks old. Today the archer strafes through tick 1005 and is finished with the matter. With the new behaviour it strafes over the same ticks, then checks again at 1006. If the line is clear, the draw is settled on that tick and the code carries on to whatever follows the sidestep. If it is still blocked, a second window runs through 1011, and after that no further check is made.

I cap it at two sidesteps per draw. The first check comes at 8 ticks and each window lasts 6, so two of them take the draw to about 20 ticks, which is probably where the bow goal releases the arrow anyway. That should be checked against the goal itself, but a third window looks pointless. I also considered cancelling the draw when the line stays blocked. I reject it because a tightly packed group might then redraw forever and never shoot, which is a much larger change in difficulty than anyone wants from this.

One case defeats geometry alone: the better side may be a wall or a ledge. Recomputing would then choose the same side again and waste the second step. I therefore remember the eye position at which a sidestep started and, at the next check, measure how far the archer has moved sideways relative to the aim from there. Under 0.05 blocks counts as not having moved, and the side is reversed. Measuring sideways rather than total distance matters, because move control may push a mob forward when its strafe is not walkable, and that would look like progress.

The counter has to start from zero for each draw, so it is cleared wherever the flag is cleared, both when the draw is cancelled at the start of the tick and when the tick ends without a draw or a target. The remembered position needs no clearing, since it is only read when the counter is above zero, and by then the same draw has written it.

A target directly above or below gives an aim with almost no horizontal length, and dividing by it would yield nonsense. The offset is reported as zero there, which leads to the random pick on the first step. On a second step the zero reads as no movement and simply reverses the side, which is harmless. The rule for who counts as a blocker keeps its terms: another living skeleton, not the target, visible to the archer, within 3 blocks, with a box grown by 0.2 that the eye-to-eye segment crosses. It only moves into a helper that returns the list instead of a yes or no.

The sign convention is the part I trust least without watching it. A positive sideways strafe should move a mob to its own left, and facing positive z that is positive x, which matches the offset formula. This assumes the archer is facing its target while drawing, which the bow goal probably ensures. If the sign were wrong, archers would reliably step behind their ally, so it deserves a look in game first.

A test should pin the example above to -0.5 and its mirror image, a blocker at x -0.3, to +0.5. It should also show that a line found clear at the second check starts no new sidestep, that a line still blocked starts exactly one more, that an archer held in place reverses direction, and that a fresh draw begins with both sidesteps available. The header comment and the comments on the flag and the side have to follow, since they describe a single check and a random direction.

@@ -1,14 +1,17 @@
 /*
  * Changes how bow-drawing mobs behave inside RangedBowAttackGoal. The constructor hook remembers
  * the mob that owns the goal. A hook at the start of each goal tick cancels a skeleton's draw when
- * its target is gone, dead or out of sight. A hook at the end of the tick looks once per draw for
- * another skeleton in the line of fire and, if one is found, sets a short sidestep window and
- * direction that later ticks replay. Once the draw has lasted long enough with no sidestep active,
+ * its target is gone, dead or out of sight. A hook at the end of the tick looks for other skeletons
+ * in the line of fire and, if any are found, sets a short sidestep window towards the side that
+ * clears them soonest, which later ticks replay. The line is checked again after the first sidestep,
+ * and a draw gets at most two. Once the draw has lasted long enough with no sidestep active,
  * the mob stands still and a pose is started through LivingWorldPose.
  */
 package dev.braritec.rpg.mobai.life.mixin;
 
 import dev.braritec.rpg.mobai.life.LivingWorldPose;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,16 +37,24 @@
      */
     @Unique private Mob forest$archer;
     /**
-     * True once the blocker check has run for the current draw, so that check runs at most once
-     * per draw.
+     * True once the current draw needs no further blocker check: the line was found clear, or the
+     * draw has used up its sidesteps.
      */
     @Unique private boolean forest$checkedDraw;
+    /**
+     * Sidesteps started during the current draw.
+     */
+    @Unique private int forest$sidesteps;
+    /**
+     * Eye position at which the latest sidestep started; only read while forest$sidesteps is above 0.
+     */
+    @Unique private Vec3 forest$strafeFrom;
     /**
      * Game tick before which the mob keeps sidestepping; 0 means no sidestep is pending.
      */
     @Unique private long forest$strafeUntil;
     /**
-     * Sideways strafe amount, +0.5 or -0.5, picked at random when a blocker is found.
+     * Sideways strafe amount, +0.5 (the mob's left) or -0.5 (its right), picked when a blocker is found.
      */
     @Unique private float forest$side;
 
@@ -65,6 +76,7 @@
         // blocker check.
         if (target == null || !target.isAlive() || !mob.getSensing().hasLineOfSight(target)) {
             mob.stopUsingItem();
+            forest$sidesteps = 0;
             forest$checkedDraw = false;
             forest$strafeUntil = 0L;
         }
@@ -78,29 +90,31 @@
         // This reset runs for every mob using the goal, not only skeletons, whenever the draw ends
         // or the target is lost.
         if (!mob.isUsingItem() || target == null) {
+            forest$sidesteps = 0;
             forest$checkedDraw = false;
             forest$strafeUntil = 0L;
             return;
         }
         // Mounted, carrying or sightless skeletons skip both the blocker check and the hold below.
         if (!skeleton(mob) || mob.isPassenger() || mob.isVehicle() || !mob.getSensing().hasLineOfSight(target)) return;
-        if (!forest$checkedDraw && mob.getTicksUsingItem() >= 8) {
-            forest$checkedDraw = true;
+        // A repeat check waits until the running sidestep is over, so it judges where that step ended.
+        if (!forest$checkedDraw && mob.getTicksUsingItem() >= 8
+                && mob.level().getGameTime() >= forest$strafeUntil) {
             Vec3 start = mob.getEyePosition();
             Vec3 end = target.getEyePosition();
-            // The shot counts as blocked if any other living skeleton besides the target within
-            // 3 blocks of the archer, itself visible to the archer, has a box (grown by 0.2) that
-            // the eye-to-eye segment crosses.
-            boolean blocked = !mob.level().getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(3.0),
-                    other -> other != mob && other != target && skeleton(other) && other.isAlive()
-                            && mob.getSensing().hasLineOfSight(other)
-                            && other.getBoundingBox().inflate(0.2).clip(start, end).isPresent()).isEmpty();
-            if (blocked) {
+            List<Mob> blockers = forest$blockers(mob, target, start, end);
+            if (!blockers.isEmpty()) {
+                // A sidestep that gained no ground sideways was obstructed, so try the other way.
+                boolean stuck = forest$sidesteps > 0
+                        && Math.abs(forest$sideOffset(forest$strafeFrom, end, start)) < 0.05;
+                forest$side = stuck ? -forest$side : forest$clearerSide(mob, blockers, start, end);
+                forest$strafeFrom = start;
                 // For example, a blocker found at game time 1000 keeps the mob strafing through
-                // tick 1005.
+                // tick 1005, and the line is checked again at tick 1006.
                 forest$strafeUntil = mob.level().getGameTime() + 6L;
-                forest$side = mob.getRandom().nextBoolean() ? 0.5F : -0.5F;
+                forest$sidesteps++;
             }
+            forest$checkedDraw = blockers.isEmpty() || forest$sidesteps >= 2;
         }
         // While the sidestep lasts, the hold below is skipped, so the mob keeps moving instead of
         // freezing.
@@ -117,6 +131,47 @@
         }
     }
 
+    /**
+     * Other living skeletons besides the target within 3 blocks of the archer, visible to it, whose
+     * box (grown by 0.2) the eye-to-eye segment crosses.
+     */
+    @Unique
+    private static List<Mob> forest$blockers(Mob mob, LivingEntity target, Vec3 start, Vec3 end) {
+        return mob.level().getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(3.0),
+                other -> other != mob && other != target && skeleton(other) && other.isAlive()
+                        && mob.getSensing().hasLineOfSight(other)
+                        && other.getBoundingBox().inflate(0.2).clip(start, end).isPresent());
+    }
+
+    /**
+     * Strafe amount towards the side whose outermost blocker is nearer to the aim line; random on a tie.
+     */
+    @Unique
+    private static float forest$clearerSide(Mob mob, List<Mob> blockers, Vec3 start, Vec3 end) {
+        double leftmost = Double.NEGATIVE_INFINITY;
+        double rightmost = Double.POSITIVE_INFINITY;
+        for (Mob blocker : blockers) {
+            double offset = forest$sideOffset(start, end, blocker.position());
+            leftmost = Math.max(leftmost, offset);
+            rightmost = Math.min(rightmost, offset);
+        }
+        double lean = leftmost + rightmost;
+        if (lean == 0.0) return mob.getRandom().nextBoolean() ? 0.5F : -0.5F;
+        return lean > 0.0 ? -0.5F : 0.5F;
+    }
+
+    /**
+     * Horizontal distance of a point from the aim line, positive to the left when facing the end.
+     */
+    @Unique
+    private static double forest$sideOffset(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 aim = end.subtract(start);
+        double length = aim.horizontalDistance();
+        // A vertical shot has no left or right.
+        if (length < 1.0E-4) return 0.0;
+        return ((point.x - start.x) * aim.z - (point.z - start.z) * aim.x) / length;
+    }
+
     @Unique
     private static boolean skeleton(Mob mob) {
         // Matches by registry id string, so only the five listed entity types count as skeletons.
